CompareCondition turns a range on one field into JSON for a request, but a range that is open on one side cannot be written with an infinite bound. With Double.POSITIVE_INFINITY as the upper value, or Double.NEGATIVE_INFINITY as the lower one, toJsonObject throws a JSONException, although the range itself makes perfect sense. Such a side, given as a Double or a Float, should come out just as a null bound does today: no value key, flag still present. NaN, and an infinity on the wrong side, must go on failing. Every finite range must produce the same JSON as now.

toJsonObject hands both bounds straight to org.json's put. That works for ordinary values and for null, where the key is simply left out. It does not work for an infinity. JSON has no way to write one, so put checks numeric values and throws a JSONException for anything not finite. The bounds are declared as Object, so a boxed Double or Float reaches that check without any earlier obstacle.

For a range filter this is the wrong outcome. An upper bound of positive infinity excludes no finite number, so it says the same thing as having no upper bound, and negative infinity says the same on the lower side. The class can already express an open side, because a null bound produces an object without that value key. What is missing is the recognition that the two spellings mean the same. A caller computing limits with doubles, starting from infinities and narrowing them, would naturally end up with the spelling that fails.

Take the arguments ("age", true, 18, false, Double.POSITIVE_INFINITY). At present the field, the first flag, 18 and the second flag go in, then the put for lessThanValue throws and the half-filled object is lost. With the change that put receives null, and the result is {"field":"age","greaterOrEqual":true,"greaterThanValue":18,"lessOrEqual":false}. That is exactly what the same call with null as its last argument gives today, so the request takes no shape that the class cannot already produce.

The mirrored case is ("price", false, Double.NEGATIVE_INFINITY, true, 100). Today it fails even earlier, at the put for greaterThanValue. Afterwards it gives {"field":"price","greaterOrEqual":false,"lessOrEqual":true,"lessThanValue":100}. The flag of the open side stays in the object with whatever value the caller gave it. I could drop the flag along with the bound, but the comment on toJsonObject says the two flags always appear, and a receiver may depend on that. An infinite bound should follow the rule for null instead of introducing a second one.

The side matters, so I cannot treat every infinity as open. A lower bound of positive infinity admits no finite number at all. Leaving it out would turn a filter that matches nothing into one that is unlimited below, which is far worse than an exception. NaN is no bound in either direction. Both therefore go on to put unchanged and raise the same JSONException as now. The helper takes the one infinity that means open for its side: negative for greaterThanValue, positive for lessThanValue. NaN falls out naturally, since it compares equal to nothing.

I limit the check to Double and Float. Going through Number.doubleValue() for every numeric type looks simpler, but a very large BigDecimal also converts to infinity there, although it is a finite and meaningful limit. Silently discarding it would widen the filter. Float needs no branch of its own, because its infinities remain infinities when converted to double. Integers, strings and any other objects pass through the helper as the very same reference, so what put receives for them does not change.

The other place to do this is where the values arrive, turning an infinity into null in the constructor. I prefer not to, because the object would then hold something other than what the caller passed, and the setters would need the same treatment to stay consistent. The difficulty comes only from writing JSON, so toJsonObject is where it belongs. Catching the exception there is no better: it would not tell an open side from NaN or from an infinity on the wrong side.

QueryParms builds these conditions through the full constructor, passing a start and an end, and loops over its list of them. An exception from one condition there probably stops the whole set of parameters from being built, so a single open range could cost the entire query. Nothing has to change on that side: the constructor signature is the same, toJsonObject still declares JSONException, and every call that succeeds today gets the same object back.

The comments need to carry the rule, since Object as a type tells a caller nothing about it. I state it at the top of the file, on each of the two bound fields, on the full constructor, and on toJsonObject together with the cases that still throw. If both sides are open, the object holds just the field name and the flags, the same as with two nulls today. Whether the server does anything sensible with such a condition still has to be checked, but that question exists already and I leave it alone.

A test should compare an infinite open side with the null form for each side, once with Double and once with Float, and should check that the value key is absent while its flag is present. It should expect a JSONException for NaN on either side, for positive infinity as the lower bound and for negative infinity as the upper one. Finally, the documented example with 18 and 30 should still give all five keys, and a BigDecimal bound of ordinary size should arrive untouched.

@@ -2,7 +2,8 @@
  * Holds a range filter on one field: a lower bound and an upper bound, each with a flag saying
  * whether the bound itself counts, and turns it into a JSONObject for a request. Callers either
  * pass all five values to the full constructor or use the empty one with the setters, then call
- * toJsonObject.
+ * toJsonObject. A side without a limit is given either as null or as the infinity that lies on
+ * that side; both give the same JSON.
  */
 package cn.soldaro.minshcampus.common.http.request.condition;
 
@@ -19,16 +20,31 @@
      * True marks greaterThanValue as an inclusive lower bound (>=); false makes it strict (>).
      */
     private boolean greaterOrEqual;
+    /**
+     * Lower bound. Null or negative infinity (Double or Float) leaves the range open below.
+     */
     private Object greaterThanValue;
     /**
      * True marks lessThanValue as an inclusive upper bound (<=); false makes it strict (<).
      */
     private boolean lessOrEqual;
+    /**
+     * Upper bound. Null or positive infinity (Double or Float) leaves the range open above.
+     */
     private Object lessThanValue;
 
     public CompareCondition() {
     }
 
+    /**
+     * Keeps all five values as given; an open side is only resolved in toJsonObject.
+     *
+     * @param field            name of the field to filter on
+     * @param greaterOrEqual   whether the lower bound itself counts
+     * @param greaterThanValue lower bound, null or negative infinity for none
+     * @param lessOrEqual      whether the upper bound itself counts
+     * @param lessThanValue    upper bound, null or positive infinity for none
+     */
     public CompareCondition(String field, boolean greaterOrEqual, Object greaterThanValue, boolean lessOrEqual, Object lessThanValue) {
         this.field = field;
         this.greaterOrEqual = greaterOrEqual;
@@ -82,14 +98,39 @@
      * org.json's put leaves out any key whose value is null. Example: ("age", true, 18, false, 30)
      * gives
      * {"field":"age","greaterOrEqual":true,"greaterThanValue":18,"lessOrEqual":false,"lessThanValue":30}.
+     * <p>
+     * JSON cannot hold an infinity, so a lower bound of negative infinity and an upper bound of
+     * positive infinity are left out like null. Example: ("age", true, 18, false,
+     * Double.POSITIVE_INFINITY) gives
+     * {"field":"age","greaterOrEqual":true,"greaterThanValue":18,"lessOrEqual":false}.
+     *
+     * @throws JSONException if a bound is NaN or is the infinity of the opposite side, which
+     *                       no value could satisfy
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("field", this.field);
         jsonObject.put("greaterOrEqual", greaterOrEqual);
-        jsonObject.put("greaterThanValue", greaterThanValue);
+        jsonObject.put("greaterThanValue", boundOrNull(greaterThanValue, Double.NEGATIVE_INFINITY));
         jsonObject.put("lessOrEqual", lessOrEqual);
-        jsonObject.put("lessThanValue", lessThanValue);
+        jsonObject.put("lessThanValue", boundOrNull(lessThanValue, Double.POSITIVE_INFINITY));
         return jsonObject;
     }
+
+    /**
+     * Returns null if the bound is the infinity that leaves its side open, else the bound itself.
+     * Only Double and Float are checked: a huge BigDecimal also turns infinite as a double, yet it
+     * is a real limit and must not be dropped.
+     *
+     * @param bound   the bound as the caller gave it
+     * @param openEnd the infinity that means "no limit" on this side
+     */
+    private static Object boundOrNull(Object bound, double openEnd) {
+        if (bound instanceof Double || bound instanceof Float) {
+            if (((Number) bound).doubleValue() == openEnd) {
+                return null;
+            }
+        }
+        return bound;
+    }
 }
